The only way to build a `Subject` in code today is the serializer's constructor, which takes a presence bit mask. Anyone creating a subject by hand, for a list of known subjects or a test fixture, has to know that 3 means "id and title present" and 7 means "topic id too". If they pass 3 with a topic id, the topic id is silently dropped. Please make it possible to create a subject directly from its id, title and optional topic id, with no mask. A missing id or title should fail at once. The serialized form must not change.

There is one constructor, `Subject(int mask, String id, String title, String notificationTopicId)`. It is shaped entirely around deserialization. It checks `mask & 3` against 3 and otherwise calls `throwMissingFieldException`. It then keeps `notificationTopicId` only when bit 4 is set, and stores null if that bit is clear. That is right for the decoder, which builds the mask as it reads elements. It is awkward for anyone else who needs a `Subject` instance, because the meaning of the bits is internal to the serializer.

The weak spot is easy to hit. A caller who writes `new Subject(3, "politics", "Politics", "topic-politics")` passes the mask check. Because bit 4 is clear, they get a subject whose `notificationTopicId` is null, with no error. To keep the topic id they must write 7. Passing 0 gives a missing-field exception that talks about serialized input, even though nothing was being read. None of that belongs in code that just wants to describe a subject.

I plan to add a second public constructor taking `String id, String title, String notificationTopicId`. It assigns the three final fields directly. The topic id is kept exactly as passed, with null meaning "no notification topic". That matches what the mask constructor produces when the element is absent or decoded as an explicit null. Its signature differs from the mask constructor by the leading `int`, so the two do not clash. Every existing call, including `deserialize`'s `new Subject(bitFlags, id, title, notificationTopicId)`, keeps resolving to the mask constructor.

For id and title I use `Intrinsics.checkNotNullParameter`, which the serializer methods already use for their parameters. The serializer marks both elements as required. `hashCode` dereferences `this.id` directly, so a null id would otherwise surface later as a `NullPointerException` from hashing rather than at the point of construction. Title is not dereferenced there, but it is just as required, and a subject without a title would show nothing where title is tracked for topic settings. So both are rejected up front.

I considered making the mask constructor delegate to the new one. Java needs `this(...)` as the first statement, so the mask check would have to move into a static helper evaluated as an argument. It would also apply the new null checks to the deserialization path, which today accepts whatever the decoder hands over. That is more churn than the feature needs and risks changing decode behaviour. The two constructors stay independent, and the mask constructor is left as it is.

Nothing in `serialize`, `deserialize`, the descriptor or `childSerializers` changes, so the wire format is the same. Equality also lines up across both paths. `new Subject("politics", "Politics", null)` has the same three field values as the result of decoding input with only id "politics" and title "Politics" (mask 3). `equals` therefore returns true and `hashCode` matches. Likewise `new Subject("politics", "Politics", "topic-politics")` equals what decoding all three elements (mask 7) gives. Through the mask constructor with mask 3, the same arguments give a null topic id. Through the new constructor they keep it.

Two comments need adjusting. The header describes the class only in serializer terms, so it should also mention direct construction. The `hashCode` comment says id "must be non-null"; it can now say that the direct constructor enforces this, which is true of the new lines. The mask constructor's comments stay accurate, since its logic is unchanged.

A test should pin down four things. A directly built subject with and without a topic id keeps exactly the fields passed. Such a subject equals, and hashes the same as, the one decoded from the matching JSON. A null id or title throws from the constructor itself. Serializing a directly built subject with a null topic id and defaults off still writes only indexes 0 and 1.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization formats. The nested $serializer writes id and title as plain
  * strings. It writes the topic id as a nullable string, only when it is present or defaults are
  * requested. Reading fills a presence bit mask that the mask constructor checks, rejecting input
- * without an id or title. The Companion returns the singleton serializer.
+ * without an id or title. The Companion returns the singleton serializer. Code that is not
+ * deserializing can build a subject directly from its id, title and optional topic id, without a
+ * mask.
  */
 package nl.beltevia.news.models;
 
@@ -42,7 +44,7 @@
     public final int hashCode() {
         // id's hash times 31 is fed to MergedHelpers.hashStep together with title, and
         // notificationTopicId is added last, counting 0 when null. id is dereferenced directly, so
-        // it must be non-null.
+        // it must be non-null; the direct constructor rejects a null id up front.
         return (this.notificationTopicId == null ? 0 : this.notificationTopicId.hashCode()) +
             MergedHelpers.hashStep(
                 this.title,
@@ -184,6 +186,21 @@
 
     // Constructors
 
+    // Builds a subject directly, for code that is not deserializing, such as a list of known
+    // subjects or a test fixture. No presence mask is involved: id and title are required and
+    // rejected when null, and notificationTopicId is kept exactly as passed, null meaning the
+    // subject has no notification topic, just as when the element is absent from serialized
+    // input. Example: new Subject("politics", "Politics", null) equals the subject decoded from
+    // input holding only that id and title.
+    public Subject(String id, String title, String notificationTopicId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+
+        this.id = id;
+        this.title = title;
+        this.notificationTopicId = notificationTopicId;
+    }
+
     public Subject(int mask, String id, String title, String notificationTopicId) {
         // The value 3 covers bits 0 and 1, id and title. Example: input with only id and a topic
         // id gives mask 1|4 = 5, and 5 & 3 = 1 ≠ 3, so the missing title is reported via
